Printing scans breaks on files the print app could otherwise be given. A file listed in the media index still fails if it lies outside the folders our file provider covers, and a single such file, or one refused access grant, stops a whole batch with an uncaught exception. Image shares go out without the print app being granted access to the pages. An indexed file should go out under its media entry wherever it lies, an unusable file should be logged and left out while the rest print, and image shares should carry access too.

The trouble starts in getFileUri. It is meant to prefer a MediaStore entry and treat the FileProvider URI as the alternative, but it asks for the provider URI first, before it looks at the index at all. FileProvider.getUriForFile throws IllegalArgumentException for a path outside the roots configured for the provider. For such a file the media lookup never runs, even though its answer would have replaced the provider URI anyway.

Take a scan that exists, has media id 42 and sits in a folder the provider does not cover. Today the call throws and no URI comes back. With the lookup placed first, the method returns the external Files URI ending in /42 and never consults the provider. A scan inside the provider's roots with no media row still gets the same provider URI, and one that is both covered and indexed still gets its media URI.

That leaves the file with neither an index entry nor a covering root. I catch IllegalArgumentException around the provider call alone, log it and return null. The method already returns null when it is given no context or no file, so null already means that there is nothing to hand over. The visible difference is for anyone relying on the exception: they now have to read null. I keep the catch to that one type, because it is what the provider throws when it cannot map a path, and anything else there deserves to surface.

Once the lookup decides the outcome on its own, its row-reading step matters more. It checks getCount, then loops while moveToFirst is false, calling PrintHelper.class.wait(200L) in between. Nothing there holds the class monitor, so that wait throws IllegalMonitorStateException straight away instead of pausing. The surrounding catch takes only InterruptedException, so the failure would leave the method. It is a retry that can never retry.

I could put the wait inside a synchronized block, but sleeping would not help: the cursor is already a result, and if its first row cannot be reached now there is no reason to expect it 200 milliseconds later. Asking moveToFirst once covers both the empty result and the unreachable row, and the id stays -1 in each case. Catching RuntimeException under the existing log text means a failed read also ends in -1, so getFileUri moves on to the provider. The finally block still closes the cursor.

The batch loop in shareMultipleFiles is where one bad file does the most harm. It adds each URI to the list and then calls grantUriPermission with nothing around it. The system can refuse that call with a SecurityException, for instance when this app does not itself hold the access it is trying to pass on. An exception from the URI step or from the grant leaves the loop before the intent is even built.

With three files whose second has no index entry and no covering root, the present loop grants the first, throws at index 1 and sends nothing. Afterwards the second resolves to null, the log records index=1, and the first and third go on to the print activity in their original order. If all three are unusable the list ends up empty, and I return after a log entry, since a multi-item share holding no items gives the print activity nothing to work with.

Leaving a page out is a real choice, because a user may get two pages where three were selected. The alternative is to refuse the whole batch as soon as one file fails, which is cleaner in one sense but throws away pages that are perfectly printable. I prefer the partial print with a log entry per omitted file. Files are added only after both the URI and the grant succeed, so the print app does not receive an item we already know it was refused.

shareImages has a different gap. Its own comment says that no grant is made there, and it simply starts the activity with the caller's list. A provider URI is normally unreadable to another app until access is granted, so those pages probably fail to open unless the caller has arranged access beforehand. ShareHandler passes it a prepared list, and I still have to check whether grants happen on that side; if they do, repeating one is harmless.

Since two methods now need a grant that may fail without ending the share, I put it in a small private helper, grantToPrintService, which returns whether it succeeded. It asks for the same read and write flags as the batch does today, to the same package. In shareImages I ignore the result on purpose: that list goes out whole today, and the print app may be able to read some of those URIs by other means, so dropping items there could lose pages that currently print. The grants sit inside the existing try, so a null context still ends in the same log and failure toast.

I considered falling back to the provider URI when the grant on a media URI is refused. That would rescue a few more files, but it means getFileUri offering two candidates and the batch choosing between them, which is more machinery than this problem needs. Those files are logged and left out, which is still better than losing the batch. The comments on the class, getFileUri, shareMultipleFiles and shareImages have to follow, because several of them describe the old order or the missing grant.

Tests should pin down a few outcomes: an indexed file outside the provider's roots yields its media URI; an unindexed one there yields null; a cursor whose moveToFirst returns false or whose getLong throws leads to the provider URI and is closed. For the batch, a refused grant on the middle of three files should leave two URIs in order, and a batch with no usable file should start no activity. For shareImages, each URI should be granted before the launch, and a refused grant should still launch with the full list.

@@ -2,9 +2,9 @@
  * Hands scanned files and PDFs to the system print path. Files become content URIs, preferring a
  * MediaStore entry when the path is indexed and otherwise a FileProvider URI. They are then sent
  * as share intents explicitly addressed to the com.android.bips share-print activity.
- * shareMultipleFiles and shareSingleFile first grant that package read and write access to each
- * URI. printPdf instead routes a PDF through the framework PrintManager. Launch failures are
- * caught and logged.
+ * shareMultipleFiles, shareSingleFile and shareImages first grant that package read and write
+ * access to each URI. printPdf instead routes a PDF through the framework PrintManager. A file
+ * that cannot be given a URI is logged and left out, and launch failures are caught and logged.
  */
 package com.vivo.resultpage.file.utils;
 
@@ -39,24 +39,29 @@
 public abstract class PrintHelper {
 
     /**
-     * Returns null for a null context or file. Otherwise it builds a FileProvider URI under the
-     * package name plus ".fileprovider", and replaces it with a MediaStore Files URI when the path
-     * is found on the external volume.
+     * Returns a MediaStore Files URI when the path is found on the external volume, and otherwise
+     * a FileProvider URI under the package name plus ".fileprovider". Returns null for a null
+     * context or file, and for a file that is not indexed and that the provider does not cover.
      */
     public static Uri getFileUri(Context context, File file) {
         if (context == null || file == null) {
             return null;
         }
-        String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
-        Uri uri = FileProvider.getUriForFile(context, authority, file);
         if (file.exists() && file.isFile()) {
             long id = queryMediaId(context, file);
             if (id != -1) {
                 // Example: media id 42 gives the external Files content URI with /42 appended.
-                uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
-            }
-        }
-        return uri;
+                return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+            }
+        }
+        String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a path outside the roots configured for the provider.
+            VTouchLog.logError("PrintUtils", "getUriForFile error=" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -84,16 +89,14 @@
 
         long mediaId = -1;
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                while (!cursor.moveToFirst()) {
-                    PrintHelper.class.wait(200L);
-                }
+            // An empty result or a failed read leaves -1.
+            if (cursor != null && cursor.moveToFirst()) {
                 mediaId = cursor.getLong(0);
             }
-        } catch (InterruptedException e) {
+        } catch (RuntimeException e) {
             VTouchLog.logError("PrintUtils", "cursor.moveToFirst or cursor.getLong error=" + e.getMessage());
         } finally {
-            // Closed on every path, including after an interrupt.
+            // Closed on every path, including after a failed read.
             if (cursor != null) {
                 cursor.close();
             }
@@ -102,8 +105,23 @@
     }
 
     /**
+     * Grants com.android.bips temporary read and write access to the uri. Returns false, with a
+     * log, when the grant fails.
+     */
+    private static boolean grantToPrintService(Context applicationContext, Uri uri) {
+        try {
+            applicationContext.grantUriPermission("com.android.bips", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return true;
+        } catch (RuntimeException e) {
+            VTouchLog.logError("PrintUtils", "grantUriPermission error=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Each file's path comes from ShareHandler. The batch is refused with only a log when the list
-     * is null or empty, the context is null, or it holds 1000 or more files.
+     * is null or empty, the context is null, or it holds 1000 or more files. A file that gets no
+     * URI or no grant is logged and left out, and nothing is launched when no file remains.
      */
     public static void shareMultipleFiles(List<ScanFile> fileList, Context context) {
         if (fileList == null || fileList.isEmpty() || context == null) {
@@ -122,9 +140,16 @@
         for (int i = 0; i < fileList.size(); i++) {
             String filePath = ShareHandler.getScanFilePath(fileList.get(i));
             Uri uri = PrintHelper.getFileUri(context, new File(filePath));
+            // Grant temporary access for multiple uris
+            if (uri == null || !grantToPrintService(applicationContext, uri)) {
+                VTouchLog.logError("PrintUtils", "file left out of print, index=" + i);
+                continue;
+            }
             uris.add(uri);
-            // Grant temporary access for multiple uris
-            applicationContext.grantUriPermission("com.android.bips", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        if (uris.isEmpty()) {
+            VTouchLog.logError("PrintUtils", "no file in the list can be printed");
+            return;
         }
         final ComponentName componentName = new ComponentName("com.android.bips", "com.android.bips.share.SharePrintActivity");
         Intent intent = new Intent();
@@ -205,8 +230,9 @@
     }
 
     /**
-     * Sends caller-built URIs as one multi-item share with filType as the MIME type, and no
-     * permission grant is made here. A failed launch also shows the print-failure toast.
+     * Sends caller-built URIs as one multi-item share with filType as the MIME type. Each URI is
+     * granted to the print package first, and a failed grant is logged while the URI is still
+     * sent. A failed launch also shows the print-failure toast.
      */
     public static void shareImages(ArrayList<Uri> uris, Context context, String filType) {
         if (uris == null || uris.size() == 0) {
@@ -220,6 +246,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         try {
+            Context applicationContext = context.getApplicationContext();
+            for (Uri uri : uris) {
+                grantToPrintService(applicationContext, uri);
+            }
             context.startActivity(intent);
         } catch (Throwable e) {
             VTouchLog.logError("PrintUtils", "print image file error=" + e.getMessage());
